Tapping a fixture in the league or fixtures list does nothing visible when one of its teams has no details yet, as with a knockout tie whose opponent is still undecided. The match exists and has an id, but the tap only leaves a stack trace, because the screen title cannot be built. A team that is present but nameless gives a title with a gap. Let a screen that uses this listener supply wording to show for an unknown team, so that such a fixture still opens. Screens that supply nothing must behave as they do now.

Both fixture branches build the title the same way. They parse `localTeam` and `visitorTeam` as JSON, take the `data` object from each, call `Objects.requireNonNull` on it and read `name` with `optString`. So a team name, which only serves the title here, decides whether the detail screen opens at all. If `data` is missing, the null check throws; in the league branch the catch comment says outright that the failure is printed and the click still counts as handled. To the user, the row is dead.

There is a quieter case as well. If `data` exists but has no `name`, `optString` returns an empty string, nothing throws, and the title comes out lopsided. Take a home text of {"data":{"name":"Home"}} and a visitor text of {"data":{}}: the present lines give "Home Vs " with nothing after the space. With a visitor text of {} the same fixture never reaches the title, since the visitor object is null. Given "TBD" as the stand-in, both inputs should produce "Home Vs TBD" and carry on to the intent.

I want the stand-in to come from whoever constructs the listener, not from a literal in this class. The wording is display text, so the screen should choose it and can take it from its own resources. It also has to be opt-in for a second reason: the whole `Fixture` goes into the static `FixtureDetailActivity.fixture`, and the detail screen probably reads the team texts again. Whether it copes with a team that has no `data` still has to be checked before a screen turns this on. A default inside the listener would push such fixtures at it without anyone deciding to.

That leads to a third constructor argument, `missingTeamName`, kept in a final field. The fixtures screen builds the listener with `(this, 2)` and the league screen with `(this, 1)`, and the squad screen also passes two arguments, so the two-argument constructor has to stay. It delegates with null, and null means the present rules. Neither list changes on its own; each screen gains the behaviour when it passes its wording. The squad branch builds no team title, so the argument has no effect for type 0, and the field comment should say so.

The rule for an unknown team would be fiddly to write four times, so I move the name lookup into one private method, `teamName`, used for both teams in both branches. It declares `JSONException`, which needs an import, and the calls sit inside the existing try blocks. The explanation of the JSON shape moves with it, and the catch comment in the league branch needs a qualifier, because a missing `data` object is no longer always a failure.

What counts as unknown, once a stand-in is set: a null team text, no `data` object, a `name` that is absent or JSON null, and an empty `name`. I test JSON null with `isNull`, since `optString` can turn it into the word "null", which would look worse than a gap. Text that does not parse stays a failure even with a stand-in. That is broken data, not an undecided team, and the stack trace is useful there.

Without a stand-in, the method parses, requires the object and reads the name just as before, so the titles and the taps that open nothing are the same. One small difference remains: the home team is now fully resolved before the visitor text is parsed. If the home text lacks `data` and the visitor text is malformed, the printed exception is the null check and not the parse error. No screen opens in either case, so I accept that.

Tests should pin both modes for types 1 and 2. With two arguments, {} for the visitor starts no activity, and {"data":{}} still gives "Home Vs ". With "TBD", a null text, {}, {"data":{}} and {"data":{"name":null}} each give "Home Vs TBD", two unknown teams give "TBD Vs TBD", and two known names are left alone. Malformed text should start nothing in either mode, and the `fixtureid` extra should still match the tapped fixture.

@@ -24,6 +24,7 @@
 
 import model.Fixture;
 import model.SquadGroup;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExpandableChildClickListener implements ExpandableListView.OnChildClickListener {
@@ -34,10 +35,39 @@
      * casts it without a check.
      */
     public final int type;
+    /**
+     * Shown in the fixture title for a team whose name is not known, or null to open no screen
+     * when a team has no data. Has no effect for type 0.
+     */
+    private final String missingTeamName;
 
     public ExpandableChildClickListener(Fragment fragment,int type) {
+        this(fragment, type, null);
+    }
+
+    public ExpandableChildClickListener(Fragment fragment, int type, String missingTeamName) {
         this.type = type;
         this.fragment = fragment;
+        this.missingTeamName = missingTeamName;
+    }
+
+    /**
+     * Reads the name from Fixture.localTeam or visitorTeam, which hold team objects as JSON text
+     * with the name under "data". For example, {"data":{"name":"Home"}} gives "Home". Text that
+     * does not parse throws, whether or not missingTeamName is set.
+     */
+    private String teamName(String teamJson) throws JSONException {
+        if (missingTeamName != null && teamJson == null) {
+            return missingTeamName;
+        }
+        JSONObject teamNameObj = new JSONObject(teamJson).optJSONObject("data");
+        if (missingTeamName != null && (teamNameObj == null || teamNameObj.isNull("name")
+                || teamNameObj.optString("name").isEmpty())) {
+            return missingTeamName;
+        }
+        // With no stand-in name, a missing "data" object throws here and no screen opens.
+        Objects.requireNonNull(teamNameObj);
+        return teamNameObj.optString("name");
     }
 
     @Override
@@ -69,17 +99,9 @@
                 LeagueFragment leagueFragment = (LeagueFragment) fragment;
                 try {
                     Fixture fixtureItem = leagueFragment.leagueList.get(groupPosition).fixtures.get(childPosition);
-                    // Fixture.localTeam and visitorTeam hold team objects as JSON text with the
-                    // name under "data". For example, {"data":{"name":"Home"}} and a visitor named
-                    // "Away" give the title "Home Vs Away".
-                    JSONObject localTeamNameObj = new JSONObject(fixtureItem.localTeam).optJSONObject("data");
-                    JSONObject visitorTeamNameObj = new JSONObject(fixtureItem.visitorTeam).optJSONObject("data");
-                    // A missing "data" object makes requireNonNull throw, and the catch below
-                    // turns that into a printed stack trace with no screen opened.
-                    Objects.requireNonNull(localTeamNameObj);
-                    String teamA = localTeamNameObj.optString("name");
-                    Objects.requireNonNull(visitorTeamNameObj);
-                    String teamB = visitorTeamNameObj.optString("name");
+                    // Teams named "Home" and "Away" give the title "Home Vs Away".
+                    String teamA = teamName(fixtureItem.localTeam);
+                    String teamB = teamName(fixtureItem.visitorTeam);
                     String fixtureName = teamA + " Vs " + teamB;
                     // The whole Fixture is handed over through this static field, set before
                     // startActivity; only the title and id travel as extras.
@@ -90,7 +112,8 @@
                     leagueFragment.startActivity(intent);
                 } catch (Exception e) {
                     // Any failure, such as a bad index, unparsable team JSON or a missing data
-                    // object, is printed, and the click still reports as handled.
+                    // object with no stand-in name set, is printed, and the click still reports as
+                    // handled.
                     e.printStackTrace();
                 }
                 break;
@@ -100,12 +123,8 @@
                     // Same steps as the league branch, but the fixture comes from
                     // FixturesFragment.fixtures and the intent is built from its context field.
                     Fixture fixtureItem = fixturesFragment.fixtures.get(groupPosition).fixtures.get(childPosition);
-                    JSONObject localTeamNameObj = new JSONObject(fixtureItem.localTeam).optJSONObject("data");
-                    JSONObject visitorTeamNameObj = new JSONObject(fixtureItem.visitorTeam).optJSONObject("data");
-                    Objects.requireNonNull(localTeamNameObj);
-                    String teamA = localTeamNameObj.optString("name");
-                    Objects.requireNonNull(visitorTeamNameObj);
-                    String teamB = visitorTeamNameObj.optString("name");
+                    String teamA = teamName(fixtureItem.localTeam);
+                    String teamB = teamName(fixtureItem.visitorTeam);
                     String fixtureName = teamA + " Vs " + teamB;
                     FixtureDetailActivity.fixture = fixtureItem;
                     Intent intent = new Intent(fixturesFragment.context, FixtureDetailActivity.class);
